The swipe screen never gets an amount. Tapping the number keys does nothing, and a user who clears every check before the amount hits a crash, because the amount is still unset when it is parsed.

Make the keypad work. Keys should build an amount that can be corrected, with at most seven whole digits and two decimals, and the tip line should show it, or a prompt while it is empty. Swiping with a missing or zero amount should give a toast. An accepted amount should show two decimals, and the entry should survive activity recreation. Starting the payment itself is out of scope.

The fault sits at the end of `swipe`. Once the device is bound, the method runs `Float.parseFloat(amountStr)`. The field is declared as a bare `private String amountStr;`, so it starts as null. The two places where one would expect it to be filled, `initData` and `btn_num_click`, both have empty bodies. Parsing null throws a `NullPointerException`, so the user who has done everything right is the one who crashes.

Wrapping the parse in a null check would stop the crash, but the screen would still be useless: every swipe would end with a complaint about an amount the user has no way to enter. The real gap is that the keypad handler is a stub. So I treat this as one feature: key the amount in, show it, check it when swiping, and keep it across recreation.

The handler receives only a `View`, and I don't want to depend on resource ids that I would have to guess. What the pressed key says is enough. If the view is a `TextView`, which includes `Button`, I read its text. A label made only of digits is appended digit by digit, so a "00" key works without a special case. A "." starts the decimals. Any other key, including an image key with no text, removes the last character, because an amount that cannot be corrected is not much better than none.

That last rule is an assumption about the layout. The keys wired to `btn_num_click` are probably digits, a dot and a delete key, but the labels still have to be checked against the layout. If some other key shares the handler, it would act as delete, and that is worth knowing before release.

The entry rules belong at the point of typing, not only at the swipe. A digit after the dot is accepted only while fewer than two decimals are present. Before the dot, a lone "0" is replaced by the new digit, so "0" followed by "5" gives "5" and not "05". Otherwise the whole part grows up to seven digits. A dot on an empty entry becomes "0.", and a second dot is ignored. With these rules the string is always either empty or something that parses.

The seven-digit limit is my own choice and not something the present code dictates. It caps the entry at 9999999.99, which keeps the tip line short and stops a stuck finger from producing nonsense. It is a named constant, so a business limit can replace it in one place.

For the value I move from `Float` to `BigDecimal`. A float cannot hold most two-decimal amounts exactly, and at the top of the range it has too few significant digits to keep the cents at all. `BigDecimal` also accepts a trailing dot, so an entry of "12." is read as 12 and needs no trimming first. The present line throws its parsed value away, so nothing depends on it being a float.

The amount check stays exactly where the parse is now, after the device check. Moving it to the front would tell the user about a missing amount sooner, but it would also change which message appears first for someone who is, say, offline and has typed nothing. I prefer to keep the order of the existing gates and replace only the failing step. The new check returns a boolean and shows its own toast, so `swipe` simply returns when it fails.

Take a user with a bound device who taps nothing and swipes. Today `amountStr` is null and `Float.parseFloat` throws. With the new lines `amountStr` is the empty string, `checkAmount` shows "请输入刷卡金额" and the method returns. Now take the keys "1", "2", ".", "5". Today all four taps do nothing and the swipe still crashes. Afterwards the entry runs through "1", "12", "12." and "12.5", the check passes, and the amount becomes "12.50" on the tip line.

Zero needs its own message. "0", "0." and "0.00" are all valid numbers, so a test for emptiness would let them through. `signum()` on the parsed value catches every spelling at once, and the toast then says that the amount must be greater than 0. Negative values cannot arise, since no key can produce a minus sign.

Rewriting the accepted amount with two decimals gives whatever step comes next one uniform text. `setScale` without a rounding mode is safe here because the entry never has more than two decimals, so the scale only grows. One consequence is that after an accepted swipe a further digit is ignored until the user deletes something, because both decimals are taken. I accept that: silently starting a new amount would be more surprising on a payment screen. Nothing is launched after this point, just as nothing follows the parse today. `doUnionPay` is still empty, and I leave it alone, because filling it in is a separate decision.

The display goes to `mTvTip`, the one text view this activity injects. `showAmount` runs from `initData`, so the prompt appears as soon as the screen opens and replaces any text the layout gives that view. I guard against the view being null there. The field is filled by annotation, and if the layout in use has no such view, the injector probably leaves the field unset. A screen that opens today must not start failing in `onCreate` because of a label.

Recreation matters now that there is something to lose. A rotation, or the system reclaiming the activity while the user is elsewhere, would otherwise wipe the amount. I save the string in `onSaveInstanceState` and read it back in `onCreate` before `initData`, so the first display already shows the restored value. The default is the empty string, so the field is never null on any path and the length checks need no null handling.

Tests should pin down the typing rules and the gate. The useful sequences are "0" then "5", a dot on an empty entry, two dots, a third decimal, an eighth whole digit, "00" on an empty entry, and delete both on "0." and on nothing. For the gate, an empty entry and "0.00" must each give their own toast without throwing, and "12." must come out as "12.00". A recreation with "12.5" entered should bring back the same text. The class comment also lists what `swipe` checks, so it has to mention the amount.

@@ -1,8 +1,11 @@
 /*
  * Gates a card-swipe action behind a chain of checks and serves as the view half of a presenter
  * pair. `swipe()` reads the shared `DataContext` singleton for authentication status and device
- * binding, then checks network and location, and stops at the first check that fails with a
- * dialog, toast or fragment. The `SwipePresenterImpl` built in `onCreate` gets this activity as
+ * binding, then checks network, location and the entered amount, and stops at the first check
+ * that fails with a dialog, toast or fragment. `btn_num_click` builds that amount key by key and
+ * `showAmount` puts it on the tip line.
+ *
+ * The `SwipePresenterImpl` built in `onCreate` gets this activity as
  * its `ISwipeView`. Its callbacks then reach the shared progress dialog through
  * `showLoading`/`hideLoading`, errors through `showError`, and `doUnionPay` through
  * `checkSuccess`.
@@ -33,10 +36,25 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 public class SwipeCardActivity extends BaseActivity implements ISwipeView {
 
     private static final String TAG = "SwipeCardActivity";
-    private String amountStr;
+    /**
+     * Key under which the entered amount is kept while the activity is recreated.
+     */
+    private static final String STATE_AMOUNT = "STATE_AMOUNT";
+    /**
+     * Limits of the keypad entry: digits before and after the decimal point.
+     */
+    private static final int MAX_INTEGER_DIGITS = 7;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * The amount as typed so far. It is never null: it is either empty or a text that
+     * `BigDecimal` can parse, such as "12", "12." or "12.5".
+     */
+    private String amountStr = "";
     /**
      * Created lazily by `showLoading` and reused afterwards; `hideLoading` and `onDestroy` both
      * dismiss it through `UIUtils`.
@@ -61,10 +79,14 @@
         // The presenter is built with this activity as its view, so its results come back through
         // the `ISwipeView` methods below.
         presenter = new SwipePresenterImpl(this);
+        // The saved amount is put back before `initData` shows it.
+        if (savedInstanceState != null)
+            amountStr = savedInstanceState.getString(STATE_AMOUNT, "");
         initData();
     }
 
     private void initData() {
+        showAmount();
     }
 
     private void doUnionPay() {
@@ -72,6 +94,65 @@
 
 
     public void btn_num_click(View view) {
+        // The label of the pressed key decides what it does: digits (also "00") are appended, "."
+        // starts the decimals, and any other key removes the last character.
+        String key = "";
+        if (view instanceof TextView)
+            key = ((TextView) view).getText().toString().trim();
+
+        if (key.matches("[0-9]+")) {
+            for (int i = 0; i < key.length(); i++)
+                appendDigit(key.charAt(i));
+        } else if (key.equals(".")) {
+            appendDot();
+        } else if (amountStr.length() > 0) {
+            amountStr = amountStr.substring(0, amountStr.length() - 1);
+        }
+        showAmount();
+    }
+
+    private void appendDigit(char digit) {
+        int dot = amountStr.indexOf('.');
+        if (dot >= 0) {
+            if (amountStr.length() - dot - 1 < MAX_DECIMAL_DIGITS)
+                amountStr += digit;
+        } else if (amountStr.equals("0")) {
+            // A lone zero is replaced, so that no amount starts with "05".
+            amountStr = String.valueOf(digit);
+        } else if (amountStr.length() < MAX_INTEGER_DIGITS) {
+            amountStr += digit;
+        }
+    }
+
+    private void appendDot() {
+        if (amountStr.indexOf('.') >= 0)
+            return;
+        amountStr = amountStr.length() == 0 ? "0." : amountStr + ".";
+    }
+
+    private void showAmount() {
+        // The layout may come without the tip view; the entry itself still works then.
+        if (mTvTip == null)
+            return;
+        if (amountStr.length() == 0)
+            mTvTip.setText("请输入刷卡金额");
+        else
+            mTvTip.setText("刷卡金额:" + amountStr + "元");
+    }
+
+    /**
+     * Tells whether the entered amount can be swiped; shows a toast if it is missing or zero.
+     */
+    private boolean checkAmount() {
+        if (amountStr.length() == 0) {
+            ToastUtils.showShortToast(this, "请输入刷卡金额");
+            return false;
+        }
+        if (new BigDecimal(amountStr).signum() <= 0) {
+            ToastUtils.showShortToast(this, "刷卡金额必须大于0");
+            return false;
+        }
+        return true;
     }
 
     public void swipe(View view) {
@@ -108,7 +189,13 @@
                 return;
             }
 
-            Float.parseFloat(amountStr);
+            //检查刷卡金额
+            if (!checkAmount())
+                return;
+            // The accepted amount always carries two decimals. The entry never has more than
+            // that, so no rounding can be needed here.
+            amountStr = new BigDecimal(amountStr).setScale(MAX_DECIMAL_DIGITS).toPlainString();
+            showAmount();
         } else {
             // Offline path: the dialog cannot be cancelled, and its only button closes it and
             // opens the system wireless settings screen.
@@ -153,6 +240,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amountStr);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a progress dialog that may still be showing, so it does not outlive the
